Line wrapping repeats itself. The logic that measures the pending line while counting each embedded marker by its pixel width appears twice in wrapText. So does the logic that splits a word too long for a whole line: once where a space or newline is reached, and once where the last byte is flushed. The two copies already differ in their comments and in the order of their statements. Any future fix has to be made twice, and the two could drift apart. Each calculation should be defined once. Every caller must get exactly the same line ends and marker data as today.

wrapText walks the byte text and decides where lines end in two places. The first is reached when the current character is a space or a newline. The second is reached when `i == length - 1`, at the last byte, so the rest of the text is flushed.

Each place measures the pending line the same way. It starts at `lineEnds[addedLines - 1]`. For each of the `addedMarkers` markers from `lastMarker` on, it measures the text up to the marker's opening caret (`marker[2]`), skips the marker's `marker[4]` bytes and adds its pixel width `marker[3]`. It then measures the remaining text up to an end point. The only difference between the two copies is that end point: `i` at a gap, `length` at the text end.

The word-splitting fallback is also written out twice. It runs when the line overflows and there is no space after the current line start. Both copies set `i` to the line start plus one, advance `i` while `measureWidth` from the line start stays below `lineWidth`, and step back once. The gap copy then records the line end and steps back again. The end copy does the same thing, with its comment in a different spot.

The duplication has no cause beyond the code having grown by copying. The calculations depend only on their arguments: the text, the marker table, the first marker, the marker count, the line start, the end point, the line width and the font. Neither one mutates any of wrapText's locals. That makes them easy to lift into two private static helpers. The helpers are private, so the names other classes use (`wrapText`, `measureWidth`, `charAt` and the rest) stay exactly as they are.

I also considered going further and folding the whole overflow decision into one routine. That covers the marker bookkeeping, the choice between breaking at `lastGap` and splitting the word, and the update of `lineEnds`. But that decision mutates five locals at once: `addedLines`, `lastMarker`, `lastMarkerNo`, `addedMarkers` and `i`. In Java that means either a state array or turning the two branches into a loop over two passes. Both would make wrapText harder to read than it is now, because the gap branch and the end branch really do differ afterwards. The gap branch records a fitting newline and updates `lastGap`. The end branch appends `length`.

So I keep the two short decision blocks where they are, with their different comments, and move only the duplicated computations out. The gap branch's measurement becomes a single call ending at `i`. The end branch's becomes a single call ending at `length`. Both splitting loops become a call that returns the position the line should end at. That is the value `i` holds today after its first decrement.

The measuring helper, `pendingWidth`, keeps its own running `segmentStart` and `totalWidth` and returns the sum. With `markerCount` zero, its loop does nothing and it returns `measureWidth(text, start, end, whichFont)`. That matches today's result when a line has no markers. The explanatory comment about skipping marker bytes and adding their pixel width moves into the helper, and the call sites keep a short comment saying that markers are counted by pixel width.

The splitting helper, `splitPoint`, starts at `lineStart + 1`, loops while the measured width is below `lineWidth`, and returns `i - 1`. At the gap site, `lineEnds[addedLines++] = i; i--;` stays as it is, so the next loop increment resumes the scan exactly where it does now. At the end site, the statements after the comment "Sets the next line start" (the `lineEnds` assignment and the final `i--`) are unchanged. Only the loop above them is replaced. The comment describing the split is rewritten so it no longer talks about a loop that is now elsewhere.

Here is an example. Take a font whose glyphs are all 6 pixels wide with no overlaps and `letterSpacing` 1, so each character measures 7. Wrap the single word "abcdef" (length 6) to a `lineWidth` of 20. No gap is ever seen. At `i = 5` the end branch measures 42, which exceeds 20, and `lastGap` is 0, which is not greater than the line start 0. So it splits. Today `i` goes from 1 (measure 7) to 2 (14) to 3 (21, which stops the loop) and steps back to 2. `lineEnds[1]` becomes 2 and `i` becomes 1. With the helper, `splitPoint(text, 0, 20, whichFont)` makes the same 7, 14, 21 progression and returns 2. The assignments that follow give `lineEnds[1] = 2` and `i = 1` again, and the scan resumes at 2 exactly as before.

Here is a second example with a marker, using the same font. The text is "ab ^4^" and the sprite for style 4 is 10 pixels wide. When the end branch flushes, the pending line starts at 0, `addedMarkers` is 1 and `marker[2]` is 3. Today the width is measureWidth(0, 3) = 7 + 7 + 5 = 19 (including the space's width of 5 for font 0), then plus 10 for the marker, then plus measureWidth(6, 6) = 0, for a total of 29. `pendingWidth` walks the same segments in the same order and returns 29. Whether that overflows depends only on `lineWidth`, which is compared exactly as before.

There are edge cases to keep in mind. The splitting loop has no bound at the end of the text. If markers make a line too wide while the plain bytes would not be, it could read past the array, just as it can today. I deliberately keep that behaviour identical, because the task is to remove duplication, not to change any result. A change in which bytes a line ends on would show up in how ButtonSprite lays out wrapped text. The `wrapText` case conversion for fonts mapped to real fonts 1, 2 and 3 happens before either measurement and is untouched. The marker bookkeeping on overflow (`lastMarker`, `lastMarkerNo`, `addedMarkers`) also stays inline, in the same order relative to the width comparison.

Nothing else in the class has to change. `measureWidth` keeps its trailing spacing and its treatment of negative offsets. The helpers call it with the same arguments the inline code did, so every width they produce is identical. The local `totalWidth` in each branch is still declared in the same block, now initialised from the helper call. The following `if (totalWidth > lineWidth)` reads it as before.

A test should pin down that `wrapText` returns the same `lineEnds` array and the same marker rows as it did before. It should cover four cases: plain text that breaks at a space, a single word longer than the line (the split path in the end branch), a long word followed by a space (the split path in the gap branch), and text with a marker whose sprite width pushes the line over. It should check a split result such as the 2 above, and a marker row's `[1]` line index after a break, since those are where a drifted copy would first show.

@@ -400,22 +400,9 @@
 
 			if (tempChar == '\n' || tempChar == ' ') { // If it's a space or line end
 
-				int segmentStart = lineEnds[addedLines - 1];
-
-				int totalWidth = 0;
-
-				// Accounts for markers
-
-				for (int j = 0; j < addedMarkers; j++) {
-					// Measures the text between markers, skips each marker's bytes, and adds the
-					// marker's pixel width instead.
-					int[] marker = markerIndexes[lastMarker + j];
-					totalWidth += measureWidth(text, segmentStart, marker[2], whichFont);
-					segmentStart = marker[2] + marker[4];
-					totalWidth += marker[3];
-				}
-
-				totalWidth += measureWidth(text, segmentStart, i, whichFont);
+				// Accounts for markers by their pixel width
+				int totalWidth = pendingWidth(text, markerIndexes, lastMarker, addedMarkers,
+						lineEnds[addedLines - 1], i, whichFont);
 
 				// If it next word will go outside the bounds
 
@@ -446,21 +433,9 @@
 					} else // else the word is bigger than a linewidth
 					{
 
-						// The word is longer than a whole line, so it is split: i moves on until
-						// the width reaches lineWidth, then steps back one so the line fits.
-						i = lineEnds[addedLines - 1] + 1;
-
-						// Gets the number of characters that fill a line
-
-						while (true) {
-							if (measureWidth(text, lineEnds[addedLines - 1], i, whichFont) < lineWidth) {
-								i++;
-							} else {
-								break;
-							}
-						}
-
-						i--;
+						// The word is longer than a whole line, so it is split at the last
+						// position where the width stays under lineWidth.
+						i = splitPoint(text, lineEnds[addedLines - 1], lineWidth, whichFont);
 
 						lineEnds[addedLines++] = i;
 
@@ -493,18 +468,8 @@
 			if (i == length - 1) // if is the lines end
 			{
 				// Measured as at a space, with each marker's pixel width in place of its bytes.
-				int segmentStart = lineEnds[addedLines - 1];
-
-				int totalWidth = 0;
-
-				for (int j = 0; j < addedMarkers; j++) {
-					int[] marker = markerIndexes[lastMarker + j];
-					totalWidth += measureWidth(text, segmentStart, marker[2], whichFont);
-					segmentStart = marker[2] + marker[4];
-					totalWidth += marker[3];
-				}
-
-				totalWidth += measureWidth(text, segmentStart, length, whichFont);
+				int totalWidth = pendingWidth(text, markerIndexes, lastMarker, addedMarkers,
+						lineEnds[addedLines - 1], length, whichFont);
 
 				if (totalWidth > lineWidth) {
 					if (0 != addedMarkers) {
@@ -527,19 +492,8 @@
 
 					{
 
-						i = lineEnds[addedLines - 1] + 1;
-
-						// Gets the number of characters that fill a line
-
-						while (true) {
-							if (measureWidth(text, lineEnds[addedLines - 1], i, whichFont) < lineWidth) {
-								i++;
-							} else {
-								break;
-							}
-						}
-
-						i--;
+						// The word is longer than a whole line, so it is split as at a space.
+						i = splitPoint(text, lineEnds[addedLines - 1], lineWidth, whichFont);
 
 						// Sets the next line start
 
@@ -562,6 +516,69 @@
 		System.arraycopy(lineEnds, 0, returnVal, 0, addedLines);
 
 		return returnVal;
+	}
+
+	/**
+	 * Measures the pending text of a line, counting each embedded marker by its pixel width
+	 * instead of by its bytes.
+	 * 
+	 * @param text
+	 *            The text being wrapped
+	 * @param markerIndexes
+	 *            The marker information filled in while wrapping
+	 * @param firstMarker
+	 *            The first marker on the pending line
+	 * @param markerCount
+	 *            The number of markers on the pending line
+	 * @param start
+	 *            The 0-based line start
+	 * @param end
+	 *            The 0-based end (exclusive)
+	 * @param whichFont
+	 *            The font to use
+	 * @return The width in pixels
+	 */
+	private static int pendingWidth(byte[] text, int[][] markerIndexes, int firstMarker,
+			int markerCount, int start, int end, int whichFont) {
+		int segmentStart = start;
+
+		int totalWidth = 0;
+
+		for (int j = 0; j < markerCount; j++) {
+			// Measures the text between markers, skips each marker's bytes, and adds the
+			// marker's pixel width instead.
+			int[] marker = markerIndexes[firstMarker + j];
+			totalWidth += measureWidth(text, segmentStart, marker[2], whichFont);
+			segmentStart = marker[2] + marker[4];
+			totalWidth += marker[3];
+		}
+
+		return totalWidth + measureWidth(text, segmentStart, end, whichFont);
+	}
+
+	/**
+	 * Finds where a word longer than a whole line is split: the position moves on until the
+	 * width from the line start reaches lineWidth, then steps back one so the line fits.
+	 * 
+	 * @param text
+	 *            The text being wrapped
+	 * @param lineStart
+	 *            The 0-based start of the current line
+	 * @param lineWidth
+	 *            The max size in pixels of the line
+	 * @param whichFont
+	 *            The font to use
+	 * @return The position at which the line ends
+	 */
+	private static int splitPoint(byte[] text, int lineStart, int lineWidth, int whichFont) {
+		int i = lineStart + 1;
+
+		// Gets the number of characters that fill a line
+		while (measureWidth(text, lineStart, i, whichFont) < lineWidth) {
+			i++;
+		}
+
+		return i - 1;
 	}
 
 	/**
